On the field sign-in screen, a small close icon appears over the watermark photo once one is taken, but tapping it does nothing, so a wrong photo cannot be taken off. A failed upload is just as awkward: the preview stays as if the photo were attached, and the only way forward is to shoot it again. When the photo is optional, submit even goes past the photo check without it. Users should be able to remove the photo, send a failed one again without retaking it, and be asked about a failed photo when they submit.

The gap starts in updateWatermarkPic. It puts the bitmap into ivWatermarkPic, sets ivWatermarkClose.isVisible to true and starts the upload. The icon promises that the photo can be taken off, yet where the photo's own click handler is set, no handler is attached to ivWatermarkClose. The user sees a close button that ignores taps, and the only thing that can be done with a shown photo is to replace it through the camera.

The second half of the problem is the failure path. UpdateFailed shows a toast and dismisses the progress dialog, and it keeps nothing about the file that failed. The preview is already on screen and imageUrl is already null, so afterwards the screen looks the same as after a successful upload. The local path is known inside that call, but it is lost when the callback returns, and a retry is therefore impossible.

Take a photo at /tmp/a.jpg whose upload fails while tvFieldPicAsterisk is hidden. Today imageUrl is null, but the photo check only applies when the asterisk is visible, so the submit handler moves past it although a preview is showing. With the asterisk visible, the same state gives the toast "请上传图片", which is confusing next to a picture the user has just taken.

I therefore want the screen to remember a failed photo explicitly. A nullable failedPicPath holds the local path from the moment an upload fails until another upload starts or the photo is removed. I prefer this to deriving the state from a visible close icon plus a null imageUrl, because that combination is also true while an upload is still running, and offering a retry then would start a second upload of the same file.

With that field, the /tmp/a.jpg example changes as follows. After the failure, failedPicPath is "/tmp/a.jpg" and imageUrl is null. Submit finds the path right after the location check, opens a dialog and stops, whether or not the asterisk is visible. Choosing "重新上传" uploads the same file again; if that succeeds, imageUrl receives the returned path, failedPicPath stays null and the next submit passes the photo checks.

Tapping the preview should lead to the same dialog when an upload has failed. Simply turning the tap into a retry would be shorter, but it would take away the direct route to a new shot that the tap gives today. The dialog offers both "重新上传" and "重新拍摄", so nothing is lost. When there is no failed upload, a tap still goes to the camera through the permission callback, exactly as before.

That means the camera launch is needed from two places, the photo tap and the dialog. I move it into its own private function and keep the permission wrapper, the isTakePic extra and the REQUEST_WATERMARK request code as they are. If the user cancels the new shot, failedPicPath is untouched by the launch itself, so the failed photo can still be sent again later.

For retry to work, the upload has to be separate from showing the preview. updateWatermarkPic keeps loading the bitmap and revealing the close icon, and then hands the path to a function that only uploads. A retry calls that second function directly, because the preview is already on screen and decoding the bitmap again would be wasted work. The folder "FieldPic" and the argument 5 stay the same for both routes.

Removing the photo must bring the view back to how it looks before any shot. I do not want to guess the name of a placeholder resource, so I read the ImageView's drawable in initVariables, before a bitmap can replace it, and set it again on removal. If the layout probably uses a background instead, that drawable is null, and setting null just clears the image, which is also correct.

Removal also introduces a race that needs care. If the progress dialog can be dismissed by the user, which I still have to check in createDialog, the close icon can be tapped while an upload is running. A late UpdateSucess would then put a path back into imageUrl for a photo the user has taken off. The same hazard already exists today when a second photo is taken before the first upload returns.

I handle this with a counter, picSeq. Each upload increments it and keeps its own value, and removal increments it too. A callback changes the state only if its value is still current. For instance, an upload holding 1 that returns after a removal has moved the counter to 2 leaves imageUrl null. The progress dialog is dismissed in either case, because it belongs to that call. The failure toast is shown only for the current photo, since a message about a discarded one would mislead.

The callbacks touch only fields, the toast and the dialog, and no views, so I add no new requirement about the thread on which they arrive. A success callback with a null path still leaves imageUrl null without marking a failure, as it does now. An optional photo whose upload is still running is also not held back by submit; the progress dialog probably covers that moment, and I leave it alone.

The retry relies on the local file still being there, which probably holds, as neither the preview nor the upload call here deletes it. If it has gone, I expect the second attempt to fail like the first and the photo to remain in the failed state, from which the user can still shoot again or remove it. The comments on imageUrl, on the order of the submit checks and on the preview all need to describe the new behaviour.

Tests should pin down four things. After a success, tapping the close icon leaves imageUrl null, restores the initial drawable and hides the icon. After a failure, submit stops even with the asterisk hidden, and a retry passes the same path again. A callback from a superseded upload changes nothing. After a failed photo is removed, submit behaves as if none had been taken. FieldSignTest already has a helper that returns a FieldSignActivity, and imageUrl keeps its name and visibility, so such cases can probably build on it.

@@ -4,12 +4,15 @@
  * straight-line meters to the target passed in the intent. The same fix also decides, from
  * FieldSystemConfig, whether a photo and a remark are required. A watermarked photo taken in
  * WatermarkCameraActivity returns through onActivityResult and is uploaded, setting imageUrl on
- * success. Submit checks location, photo and remark before posting, and a coroutine refreshes the
+ * success. The photo can be removed with its close icon, and a failed upload can be sent again
+ * without a new shot. Submit checks location, photo and remark before posting, and a coroutine refreshes the
  * on-screen clock every second until onDestroy cancels it.
  */
 package io.dcloud.uniplugin.field.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import androidx.appcompat.app.AlertDialog
 import com.baidu.mapapi.model.LatLng
 import com.blankj.utilcode.util.ActivityUtils
 import android.app.Activity
@@ -79,10 +82,24 @@
     var currentLatLng: LatLng? = null
     private var mLocationClient: LocationClient? = null
     /**
-     * Reset to null when a new photo starts uploading, so submit treats the photo as missing until
-     * that upload succeeds.
+     * Reset to null when an upload starts or the photo is removed, so submit treats the photo as
+     * missing until an upload succeeds.
      */
     var imageUrl:String? =null
+    /**
+     * Local path of the shown photo when its upload has failed. It is null while an upload is
+     * running, after a success and when no photo is shown.
+     */
+    private var failedPicPath: String? = null
+    /**
+     * Increased by every upload and every removal. An upload callback holding an older value
+     * belongs to a photo that is no longer current and must not change the state.
+     */
+    private var picSeq = 0
+    /**
+     * What ivWatermarkPic shows before any photo is taken, put back when the photo is removed.
+     */
+    private var emptyPicDrawable: Drawable? = null
     private var timeJob: Job? = null
     /**
      * Parsed once in initVariables. Every read in the listener goes through safe calls.
@@ -150,16 +167,20 @@
             // The revoke screen finishes this activity after a successful revoke or change.
             startRevokedFieldActivity(recordID)
         }
-        //拍摄水印照片
+        // Read before any photo can replace it.
+        emptyPicDrawable = binding.ivWatermarkPic.drawable
+        //拍摄水印照片（上传失败时可选择重新上传）
         binding.ivWatermarkPic.setOnClickListener {
-            // The camera is opened only from the permission callback. The photo comes back in
-            // onActivityResult under REQUEST_WATERMARK.
-            takePicOrVideoPermission {
-                val intent = Intent(this, WatermarkCameraActivity::class.java).apply {
-                    putExtra("isTakePic", true)
-                }
-                startActivityForResult(intent, TestModule.REQUEST_WATERMARK)
-            }
+            val failedPath = failedPicPath
+            if (failedPath != null) {
+                showRetryPicDialog(failedPath)
+            } else {
+                openWatermarkCamera()
+            }
+        }
+        //移除水印照片
+        binding.ivWatermarkClose.setOnClickListener {
+            removeWatermarkPic()
         }
 
         // Displays the current count against 100. For example, 12 characters show as "12/100".
@@ -170,11 +191,18 @@
             })
         }
 
-        // Checks run in order: a location fix, then a photo if its asterisk is visible, then a
-        // remark when out of range. The first failing check shows a toast and stops the submit.
+        // Checks run in order: a location fix, then a shown photo whose upload failed, then a photo
+        // if its asterisk is visible, then a remark when out of range. The first failing check stops
+        // the submit. A failed upload opens the retry dialog, and the other checks show a toast.
         binding.llFieldSubmit.setOnClickListener {
             if (currentLatLng == null) {
                 ToastUtils.showShort("定位失败，请重试")
+                return@setOnClickListener
+            }
+            // Applies to an optional photo too, so a visible preview is not left out silently.
+            val failedPath = failedPicPath
+            if (failedPath != null) {
+                showRetryPicDialog(failedPath)
                 return@setOnClickListener
             }
             if(binding.tvFieldPicAsterisk.isVisible && imageUrl==null){ //拍照上传是否显示，没有显示显示不做验证
@@ -242,27 +270,77 @@
     }
 
     /**
-     * The local file is shown at once and then uploaded to the "FieldPic" folder. A progress
-     * dialog stays up until either callback dismisses it.
+     * The camera is opened only from the permission callback. The photo comes back in
+     * onActivityResult under REQUEST_WATERMARK.
+     */
+    private fun openWatermarkCamera() {
+        takePicOrVideoPermission {
+            val intent = Intent(this, WatermarkCameraActivity::class.java).apply {
+                putExtra("isTakePic", true)
+            }
+            startActivityForResult(intent, TestModule.REQUEST_WATERMARK)
+        }
+    }
+
+    /**
+     * The local file is shown at once, together with its close icon, and then uploaded.
      */
     private fun updateWatermarkPic(picPath: String) {
         binding.ivWatermarkPic.setImageBitmap(ImageUtils.getBitmap(picPath))
         binding.ivWatermarkClose.isVisible = true
+        uploadWatermarkPic(picPath)
+    }
+
+    /**
+     * Uploads the shown photo to the "FieldPic" folder, for a new shot as well as for a retry. A
+     * progress dialog stays up until either callback dismisses it.
+     */
+    private fun uploadWatermarkPic(picPath: String) {
         val dialog = createDialog("图片上传中...")
         dialog.show()
         imageUrl = null
-        // The preview is shown before the upload finishes. A failed upload leaves the preview in
-        // place while imageUrl stays null.
+        failedPicPath = null
+        val uploadSeq = ++picSeq
+        // A failed upload leaves the preview in place while imageUrl stays null, and keeps the path
+        // so that the same file can be sent again.
         BaseAppRepository.getInstance().UpdateOSS(picPath, 5, "FieldPic", object : OSSUpdateCallback {
             override fun UpdateSucess(path: String?, updateId: String) {
-                imageUrl = path
+                if (uploadSeq == picSeq) {
+                    imageUrl = path
+                }
                 dialog?.dismiss()
             }
             override fun UpdateFailed(updateId: String?) {
-                ToastUtils.showShort("上传失败")
+                if (uploadSeq == picSeq) {
+                    failedPicPath = picPath
+                    ToastUtils.showShort("上传失败")
+                }
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Offers to send the failed photo again or to take a new one. Dismissing it changes nothing.
+     */
+    private fun showRetryPicDialog(picPath: String) {
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，请重新上传或重新拍摄")
+            .setPositiveButton("重新上传") { _, _ -> uploadWatermarkPic(picPath) }
+            .setNegativeButton("重新拍摄") { _, _ -> openWatermarkCamera() }
+            .show()
+    }
+
+    /**
+     * Returns the photo area to its initial look. An upload still running is disowned through
+     * picSeq, so its late result cannot bring the photo back.
+     */
+    private fun removeWatermarkPic() {
+        picSeq++
+        imageUrl = null
+        failedPicPath = null
+        binding.ivWatermarkPic.setImageDrawable(emptyPicDrawable)
+        binding.ivWatermarkClose.isGone = true
     }
 
     /**
